Showing a dialog or progress dialog while an older one with the same tag is still attached commits two separate child transactions, one to remove and one to add. Progress dialogs are shown on nearly every request, so the swap should take a single fragment transaction.

Both pubShowDialog and showProgressDialog work the same way. They look up an existing child fragment by tag ("dialog" or "progressDialog"). If one exists, they begin a transaction on the child manager, remove it and commit with commitAllowingStateLoss. They then call getChildFragmentManager() again, begin a second transaction, add the new instance under the same tag and commit that one too. Every replacement therefore queues two back-stack records, and both are executed in the same pass of the pending-actions run. The manager may also dispatch lifecycle changes for the removed dialog before the new one arrives. Progress dialogs are shown on most network calls, for example showProgressDialog("正在领取奖励金，请稍后") before a request, so this is a frequently hit path.

The fix is to begin one transaction on the child manager first. If a fragment with the tag is found, its removal goes into that transaction, then the new instance is added and the transaction is committed once. I keep the existing null check on getFragmentManager() around the lookup, and I keep the transaction-field initialisation above it untouched. Both are one-time or cheap, and changing them here would widen the scope. I considered dropping the remove step and reusing an attached dialog. Neither MyDialog nor MyProgressDialog appears here with a way to update its message, so replacing the instance is still required.

The end state is unchanged: the old fragment with the tag is gone, the new one is attached under the same tag, and myDialog or progressDialog points at the new instance. hideProgressDialog and getMyDialog keep working on that field. The lookup still sees only fragments that the child manager has already executed, exactly as before. A dialog added but not yet executed was invisible to findFragmentByTag before and stays invisible now. commitAllowingStateLoss is still used, so the behaviour after onSaveInstanceState does not change.

Take a second showProgressDialog call while the first progress dialog is attached. Today this commits a remove transaction and then an add transaction, two commits in total. Afterwards it commits one transaction that contains both operations. For a first call with no existing fragment, both versions commit a single add. A test should check that after two consecutive calls exactly one child fragment carries the "progressDialog" tag and that it is the latest instance.

@@ -134,15 +134,15 @@
         if (transaction == null) {
             transaction = getFragmentManager().beginTransaction();
         }
-        if (null != getFragmentManager()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("dialog");
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        myDialog = MyDialog.newInstance("提示", message, leftButtonTag, rightButtonTag, disappear, type);
         FragmentManager fragmentManager = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null != getFragmentManager()) {
+            Fragment fragment = fragmentManager.findFragmentByTag("dialog");
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        myDialog = MyDialog.newInstance("提示", message, leftButtonTag, rightButtonTag, disappear, type);
         transaction.add(myDialog, "dialog");
         transaction.commitAllowingStateLoss();
     }
@@ -199,15 +199,15 @@
         if (transaction == null) {
             transaction = getFragmentManager().beginTransaction();
         }
-        if (null != getFragmentManager()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("progressDialog");
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
-        progressDialog = MyProgressDialog.newInstance(message);
         FragmentManager fragmentManager = getChildFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null != getFragmentManager()) {
+            Fragment fragment = fragmentManager.findFragmentByTag("progressDialog");
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        progressDialog = MyProgressDialog.newInstance(message);
         transaction.add(progressDialog, "progressDialog");
         transaction.commitAllowingStateLoss();
     }
